The execution viewer handles bad input and server failures poorly. A malformed execution parameter vector escapes the constructor as a bare NoSuchElementException, NumberFormatException, ClassCastException or index error, sometimes after the dialog has already been built. A failed stop request, or a failed fetch of the detailed log, is only written to the log, so the user sees nothing happen. Every error dialog is simply titled "Error".

Malformed parameters should be rejected up front with an IllegalArgumentException that says which element is wrong. Runtime failures should reach the user, with titles that name the failed action and the log.

The execute-mode constructors all funnel into initExecuteMode, which pulls the log name and a "host:port" string out of the parameter vector. It splits that string with a StringTokenizer, then calls init() and viewProcess(). The method's own comment admits the weak spot: a value without ':' makes the second nextToken throw NoSuchElementException. Nothing catches that, so the caller gets an exception whose message is empty and says nothing about which parameter was wrong.

viewProcess has the same kind of gap, and it is worse placed. It casts elements 0 to 2 to String and runs element 3 through Integer.parseInt(String.valueOf(...)). Its comment says a NumberFormatException is not caught. A vector with two or three elements fails there with an index exception. All of this happens after init() has already built the navigation control and the panels, so the constructor throws out of a half-built dialog that will never be shown.

I want one check that runs at the very top of initExecuteMode, before mode is assigned and before init(). It covers the whole vector and throws IllegalArgumentException with a message naming the element at fault. After that, the tokenizer split and the casts and parse in viewProcess cannot fail.

I considered catching the runtime exceptions inside initExecuteMode and showing them in a dialog. I rejected it. The only error dialog the file uses takes a CWException, and I do not want to guess how to build one. An error in the caller's own arguments is also a programming mistake, and an exception suits it better than a popup. Throwing before init() also means nothing gets built from bad data.

The check must accept exactly what works today, and nothing more or less. The vector must be non-null and hold at least four elements, because viewProcess reads index 3. Elements 0 to 2 are cast to String, so a non-null value of another type is rejected. Element 2 may legitimately be null today, since casting null succeeds, so null stays allowed there. Element 0 must also be non-null, because toString() is called on it. Element 1 must be non-null and give at least two tokens from the same StringTokenizer with ":" as delimiter. That keeps "a:b:c" valid, as it is now, because the extra tokens are simply ignored. Element 3 is turned into text with String.valueOf and must parse as an int; the NumberFormatException is kept as the cause.

Two examples. Take ["LogA", "srv1", "x", "42"]. Today the second nextToken throws NoSuchElementException with no message. With the new check the caller gets IllegalArgumentException: Execution parameter 1 must have the form host:port but was "srv1", and nothing is built. Now take ["LogA", "srv1:7000", "x", "abc"]. Today init() runs, and then viewProcess throws NumberFormatException for input string "abc". With the check, the caller gets IllegalArgumentException: Execution parameter 3 must be a whole number but was "abc", with the original exception attached, before init().

One edge: a null element 3 becomes the text "null" through String.valueOf, fails to parse today, and will be reported as was "null". That is honest about what was seen. Another edge: a null vector throws a NullPointerException today, and now throws an IllegalArgumentException saying the parameters are missing.

The second half of the problem is failures at run time. In the details-tab listener, a CWException from getDetailedExecLog is only passed to LogHelper. The comment says the previous text stays. So a user who selects Details and gets stale or empty text has no idea the fetch failed. The stop button has the same problem. If quiesceExecution throws, the failure goes to the CONFIG logger and LogHelper, and the user who just confirmed "OK" in the stop dialog sees nothing at all.

Both places will keep their logging and also call CWExceptionDialog.showCWException, the same way the constructors already do. In the listener the parent has to be ExecutionViewerDialog.this, because the code sits inside an anonymous ChangeListener. The previous details text still stays on failure, and I update the comment to say the error is now also reported.

The existing dialogs in the two VIEW_LOG constructors and in initExecuteMode are all titled "Error". I will add a small private helper that builds a title from the failed action plus the log name, or just the action when logName is null or empty. logName can be null in VIEW_LOG mode if the caller passed null. The titles become "Unable to View Log", "Unable to Monitor Execution", "Unable to Retrieve Detailed Log" and "Unable to Stop Execution", each followed by " - " and the log name. The catch blocks in the two VIEW_LOG constructors are identical, so each one is matched through its distinct neighbouring lines.

Callers will notice some of this. The exception type for malformed vectors changes to IllegalArgumentException. It is also thrown earlier, before init(), in the cases that used to fail inside viewProcess. Dialog titles change from "Error" to the descriptive ones. Stop and details failures now raise a dialog. A well-formed vector behaves exactly as before. The comments on initExecuteMode and viewProcess that describe the uncaught exceptions become false, so both get rewritten.

One thing to keep in mind: a details fetch that keeps failing will show a dialog every time the user switches to the Details tab. I think that is acceptable, because each switch is an explicit user action asking for fresh data.

A test should pin down the accepted and rejected inputs of the check. These should pass: "srv1:7000", "a:b:c", a null element 2, and both Integer 42 and "42" for element 3. These should be rejected: fewer than four elements, a null vector, and, each with the expected index in the message, a null element 0 or 1, "srv1", ":7000", an Integer in element 1, and "abc" or null in element 3. The NumberFormatException case should also check that the cause is kept. Dialog titles are harder to test automatically. At least the title helper should give the bare action when logName is null, and "action - name" otherwise.

@@ -153,7 +153,7 @@
     catch (CWException e)
     {
       LogHelper.logChainedExceptionMessages(e);
-      CWExceptionDialog.showCWException(this, e, "Error");
+      CWExceptionDialog.showCWException(this, e, errorTitle("Unable to View Log"));
     }
   }
   
@@ -178,19 +178,21 @@
     catch (CWException e)
     {
       LogHelper.logChainedExceptionMessages(e);
-      CWExceptionDialog.showCWException(this, e, "Error");
+      CWExceptionDialog.showCWException(this, e, errorTitle("Unable to View Log"));
     }
   }
   
   /**
    * execId layout: element 0 is the log name. Element 1 is "host:port"; for example, "srv1:7000"
-   * gives ExecutionServer("srv1", "7000"). Elements 2 and 3 are used by viewProcess. A value
-   * without ':' makes the second nextToken throw NoSuchElementException.
+   * gives ExecutionServer("srv1", "7000"). Elements 2 and 3 are used by viewProcess. The whole
+   * vector is checked before anything is built, and a malformed one, such as a value without ':',
+   * is rejected with an IllegalArgumentException that names the element at fault.
    */
   private void initExecuteMode(int      executeMode,
                                Vector<?>  execId,
                                String      workingRepository)
   {
+    validateExecParams(execId);
     // mode must be assigned before init, because the stop button reads it when it is first built.
     mode             = executeMode;
     this.execParams  = execId;
@@ -210,7 +212,7 @@
     catch (ManagerModemException e)
     {
       LogHelper.logChainedExceptionMessages(e);
-      CWExceptionDialog.showCWException(this, e, "Error");
+      CWExceptionDialog.showCWException(this, e, errorTitle("Unable to Monitor Execution"));
     }
   }
   
@@ -301,7 +303,8 @@
                   {
                       // The detailed log is fetched again each time Details is selected, so it
                       // shows the latest server state. In VIEW_LOG mode engineName is null here.
-                      // On failure the error is only logged, and the previous text stays.
+                      // On failure the error is logged and reported to the user, and the previous
+                      // text stays.
                       case DETAILS_TAB:
                           try
                           {
@@ -312,6 +315,8 @@
                           catch(CWException cwe)
                           {
                               LogHelper.logChainedExceptionMessages(cwe);
+                              CWExceptionDialog.showCWException(ExecutionViewerDialog.this, cwe,
+                                                                errorTitle("Unable to Retrieve Detailed Log"));
                           }
                       break;
                   }
@@ -423,6 +428,8 @@
           }
           
           LogHelper.logChainedExceptionMessages(cwe);
+          // the user confirmed the stop, so tell them it did not go through
+          CWExceptionDialog.showCWException(this, cwe, errorTitle("Unable to Stop Execution"));
       }
       catch(UISupportRuntimeException uire)
       {
@@ -553,9 +560,71 @@
   public abstract String getHelpFileName();
   
   /**
-   * Elements 0 to 2 are cast to String, so they must be Strings. Element 3 goes through
-   * String.valueOf, so an Integer or a numeric String both work, e.g. "42" becomes 42. Non-numeric
-   * text throws NumberFormatException, which is not caught here.
+   * Builds an error dialog title from the action that failed and, when known, the log name, so the
+   * user can tell which log or execution the error belongs to.
+   */
+  private String errorTitle(String action)
+  {
+    if (logName == null || logName.length() == 0)
+    {
+      return action;
+    }
+    return action + " - " + logName;
+  }
+
+  /**
+   * Checks the execution parameters before anything is built from them. It accepts exactly what
+   * initExecuteMode and viewProcess can use: at least 4 elements, elements 0 to 2 Strings (element
+   * 2 may be null), element 0 not null, element 1 "host:port", and element 3 a whole number.
+   * 
+   * @throws IllegalArgumentException naming the element at fault
+   */
+  private static void validateExecParams(Vector<?> execId)
+  {
+    if (execId == null)
+    {
+      throw new IllegalArgumentException("Execution parameters are missing");
+    }
+    if (execId.size() < 4)
+    {
+      throw new IllegalArgumentException("Execution parameters need at least 4 elements but "
+                                         + execId.size() + " were given");
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      Object value = execId.get(i);
+      if (value != null && !(value instanceof String))
+      {
+        throw new IllegalArgumentException("Execution parameter " + i + " must be a String but was a "
+                                           + value.getClass().getName());
+      }
+    }
+    if (execId.get(0) == null)
+    {
+      throw new IllegalArgumentException("Execution parameter 0 (log name) is missing");
+    }
+    String ipPort = (String)execId.get(1);
+    if (ipPort == null || new StringTokenizer(ipPort, ":", false).countTokens() < 2)
+    {
+      throw new IllegalArgumentException("Execution parameter 1 must have the form host:port but was "
+                                         + (ipPort == null ? "null" : "\"" + ipPort + "\""));
+    }
+    String processValue = String.valueOf(execId.get(3));
+    try
+    {
+      Integer.parseInt(processValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Execution parameter 3 must be a whole number but was \""
+                                         + processValue + "\"", nfe);
+    }
+  }
+
+  /**
+   * Elements 0 to 2 are cast to String. Element 3 goes through String.valueOf, so an Integer or a
+   * numeric String both work, e.g. "42" becomes 42. initExecuteMode has already checked all of
+   * them with validateExecParams, so the casts and the parse cannot fail here.
    */
   private void viewProcess()
     throws ManagerModemException
